Setting up a restart callback for the icon-label composables is awkward today. A caller has to know that the number 0 means the button and any other number means the list item. It then has to assign six public fields one by one, and nothing signals when one has been forgotten. I would like named variant values, a way to create each kind without a magic number, and a single call that captures every argument at once. Setup then reads clearly and cannot silently leave a field unset. Existing callers that set fields directly must keep working unchanged.

The class is a `Function2` that the runtime calls with a `Composer` when a scope has to be re-run. The `variant` field, set once in the constructor, picks the branch. `case 0` re-invokes `IconLabelButtonKt.IconLabelButton`. The `default` branch, which covers every other value, re-invokes `IconLabelItemKt.IconLabelItem`. Both branches read `modifier`, `title`, `icon`, `onClick`, `changedFlags` and `defaultFlags` from public fields. They OR bit 0 into the changed mask before passing it through `RecomposeScopeImplKt.updateChangedFlags`. The class itself never sets those fields. Whoever builds the callback has to assign each one.

That creates two weak spots, and both come from the class's own contract. First, the meaning of `variant` lives only in a comment: a caller writes `new IconContentLambda(0)` or `new IconContentLambda(1)` and has to remember which is which. Second, filling six fields by hand is error-prone. If `onClick` or `icon` is skipped, the restart silently forwards null into the composable, and the mistake shows up far from where it was made.

I want to name the two variants as public constants, `VARIANT_BUTTON = 0` and `VARIANT_ITEM = 1`, and use `VARIANT_BUTTON` as the case label. Because it is a compile-time constant, the switch keeps the same branching. I am keeping the rule that any value other than 0 goes to the item branch. Tightening it to reject unknown values would change what callers passing other numbers get today, and nothing asks for that. The comment on `variant` and the one in the default branch will say this plainly. Beside the constants I want two small static factories, `forButton()` and `forItem()`, so a caller can pick a kind without touching a number at all. The public constructor stays, so `new IconContentLambda(0)` keeps compiling and keeps meaning the same thing.

For the fields I want a `capture` method that takes all six values and assigns them in one go, then returns `this` so creation and capture can be chained. I considered replacing the public fields with constructor parameters. That would break any caller that assigns fields today, and it would stop one instance from being refilled with fresh arguments. A fill-everything method keeps the fields public and mutable and only adds a safer path. The parameter order follows the composables' own order after the composer: modifier, icon, title, onClick. Then come the two masks, so the call site reads like the composable call it stands in for.

Nothing in `invoke` changes in behaviour. Take a callback built with `forButton().capture(m, i, "Save", click, 6, 0)`. It has variant 0, `changedFlags` 6 and `defaultFlags` 0. On invoke it takes the first branch and calls `IconLabelButton(updateChangedFlags(7), 0, composer, m, i, "Save", click)`, exactly what `new IconContentLambda(0)` with the same six fields set by hand gives today. A callback built with `new IconContentLambda(5)` still lands in the default branch and restarts `IconLabelItem`, just as before. The header comment changes only to mention that capture is an alternative to filling the fields one by one.

A few edge cases matter. `capture` does not validate its arguments. Null checks are not what this change is about, and the composables decide what they accept. Calling `capture` twice simply overwrites every field, which is the point: no stale value from the earlier capture survives. `variant` stays `final`, so the factories fix the kind for the object's whole life.

A test should pin three things. `forButton()` yields `variant == VARIANT_BUTTON`, and `forItem()` yields `VARIANT_ITEM`. After `capture`, all six fields hold exactly the passed values, and the returned reference is the same instance. An instance built with an arbitrary non-zero variant still dispatches to the item branch. The dispatch check probably needs a composition test harness, since `invoke` calls real composables. The field checks are plain unit assertions.

@@ -1,7 +1,7 @@
 /*
  * Restart callback that re-invokes IconLabelButton or IconLabelItem with captured arguments. The
- * caller fills the public fields, and when the runtime calls invoke with a Composer, it forwards
- * them with adjusted changed flags.
+ * caller fills the public fields, either one by one or all at once through capture, and when the
+ * runtime calls invoke with a Composer, it forwards them with adjusted changed flags.
  */
 package app.ui.dialog;
 
@@ -26,17 +26,44 @@
      */
     public int changedFlags;
     public int defaultFlags;
-    // Selects which composable is restarted: 0 for IconLabelButton, anything else for IconLabelItem
+    /** Variant value that restarts IconLabelButton. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Variant value that restarts IconLabelItem; any value other than VARIANT_BUTTON does the same. */
+    public static final int VARIANT_ITEM = 1;
+
+    // Selects which composable is restarted: VARIANT_BUTTON for IconLabelButton, anything else for IconLabelItem
     public final int variant;
 
     public IconContentLambda(int variant) {
         this.variant = variant;
     }
 
+    public static IconContentLambda forButton() {
+        return new IconContentLambda(VARIANT_BUTTON);
+    }
+
+    public static IconContentLambda forItem() {
+        return new IconContentLambda(VARIANT_ITEM);
+    }
+
+    /**
+     * Fills every captured argument in one call, so no field is left over from an earlier capture.
+     * Returns this instance so it can be handed straight to the runtime.
+     */
+    public IconContentLambda capture(Modifier modifier, ImageVector icon, String title, Function0 onClick, int changedFlags, int defaultFlags) {
+        this.modifier = modifier;
+        this.icon = icon;
+        this.title = title;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUTTON: {
                 String title = this.title;
                 Function0 onClick = this.onClick;
                 Modifier modifier = this.modifier;
@@ -50,6 +77,7 @@
                 break;
             }
             default: {
+                // VARIANT_ITEM and any other non-button value restart IconLabelItem.
                 Modifier modifier = this.modifier;
                 String title = this.title;
                 ImageVector icon = this.icon;
